The first time a hidden dialog is shown, its bottom panel only fades in: it already sits in its final position and never slides up. Showing a dialog from hidden should always bring the panel up its full height, while reversing a hide part way should still continue smoothly.

animateVisibility always takes the body's current translationY as the start value of the slide and uses 0 as the target of a show. That is right when a running animation is reversed, but it assumes an earlier hide has already pushed the body down. A body that has never been moved has the default translationY of 0, so the first show animates from 0 to 0. The alpha animator is then the only one with any effect, and the panel fades in where it stands.

With dialogHeight 600 and a fresh container that is not visible, the present lines give a slide of 0 to 0; with the change it is 600 to 0. The same start value goes stale if dialogHeight changes while the panel is hidden: a body resting at 400 under a new height of 600 begins with 200 pixels already raised, and will instead begin at 600. The documented reversal, a body at 250 during a hide, still runs 250 to 0.

I could push the body down once at construction, but a container that a layout makes visible without calling show would then have its panel off screen. Deciding at the moment of the show avoids that and also covers the changed height. I set the translation on the body directly, rather than only passing a different start value to ofFloat, so the panel is already down before the animation makes anything visible. The bodyAnim expression can stay as it is, since it reads the position just set.

The order matters. Cancelling a running hide probably lets its visibility listener mark the container as hidden, and a check made after that would throw the body to the bottom in the middle of a reversal. I therefore read the visibility before cancelAnimation. A container that is already visible when show is called keeps its current position, and hiding is unaffected. Tests should pin down the first show from GONE starting at dialogHeight, a show after a height change while hidden, and a show during a hide continuing from the body's current position.

@@ -129,13 +129,24 @@
     /**
      * Starts from the body's current translationY, so reversing mid-run continues from where it
      * is: with dialogHeight 600 and the body at 250 during a hide, show animates 250 to 0.
+     * A show that finds the container not visible starts with the body fully lowered instead, so
+     * the first show also slides, from 600 to 0.
      */
     public void animateVisibility(boolean isVisible) {
+        // Read before cancelling: the listener of a cancelled hide may change the visibility, and
+        // a reversed hide must not count as a show from hidden.
+        boolean isShowFromHidden = isVisible && getVisibility() != VISIBLE;
         cancelAnimation();
 
         List<View> visibleViews = new ArrayList<>();
         ObjectAnimator containerAnim =
                 AnimationUtils.createAlphaAnimator(DialogContainer.this, isVisible);
+
+        if (isShowFromHidden) {
+            // A body that was never hidden, or was hidden with another height, is not resting at
+            // dialogHeight yet.
+            body.setTranslationY(dialogHeight);
+        }
         ObjectAnimator bodyAnim =
                 ObjectAnimator.ofFloat(body, TRANSLATION_Y, body.getTranslationY(), isVisible ? 0 : dialogHeight);
 
